In mock mode a model answers its request immediately: the result arrives before request() has even returned. Screens built against mock data therefore never show their loading state, and nobody can see what happens when the user refreshes or leaves while a request is outstanding. Let a model choose how long its mock result takes to arrive, with delayed results delivered on the main thread. Models that choose nothing must keep today's immediate answer. While a delayed result is waiting, a new request should replace it, and destroying the model should drop it.

Mock mode exists so that a screen can be developed without the network, but today it copies only the content of an answer, not its timing. When mMockData is true, request() builds the input data, sets mainRequestType to -1 and calls onSuccess(null, null, -1, null) on the spot. The callback is finished before request() returns to whoever called it. A remote call has a gap between asking and receiving, and that gap is exactly what a loading indicator, a pull to refresh or an early exit depends on.

The cause is simply that the call is direct. There is no point at which a subclass can say that the answer should come later. A subclass could try to wait inside mockData(), but that method runs within the same synchronous call, so waiting there would block the calling thread, most likely the main one, and freeze the screen instead of showing it loading. The wait has to sit between the request and the callback, and this class owns that step.

I want the choice to be a protected method with a default, getMockDelayMillis(), placed next to mockData() because both describe the mock answer. The neighbouring mock hooks are abstract, but making this one abstract too would force every existing model to implement it, MVVMBaseListModel and its descendants included. A constructor argument would be worse: it changes a signature that subclasses call. With a default of 0, existing models need no attention and keep the behaviour they have.

Asking for the delay on each request, rather than reading it once in the constructor the way openMock() is read, has a practical benefit. The constructor runs before subclass fields are initialised, so an override consulted there could not rely on its own state. Consulted from request(), it can return a field, and one model can answer its first load quickly and a later refresh slowly.

For the waiting itself I use a Handler bound to the main looper. The listeners presumably feed the interface, so the main thread is the safe place for the answer, and naming the main looper explicitly means the thread that calls request() does not need a looper of its own. The Handler is created only when a positive delay is first requested. Models in real mode and models with an immediate mock never create one, which also keeps the framework class out of plain unit tests that use only the immediate path.

Take a model that does not override the delay. Today its request() calls onSuccess with type -1 and then returns. Afterwards getMockDelayMillis() gives 0, the check for a delay of zero or less is met, and the same onSuccess call is made with the same arguments before request() returns. A negative value such as -5 takes that path as well, so a careless override degrades to the immediate answer instead of handing an odd number to the Handler.

Now take a model that returns 1500. Under the present code there is nowhere to express that number, and the answer comes at once. With the new behaviour request() returns first, with mainRequestType already at -1, and the same onSuccess call runs on the main thread no sooner than 1500 milliseconds later. The input data is still produced at the moment of the request; only the callback moves. Since mockData() supplies the result when onSuccess is handled, a delayed result reflects the model's state at delivery, not at the time of asking.

Overlapping requests need a rule. If request() is called at 0 and again at 1000 with a delay of 1500, keeping both would give the listener two answers, at about 1500 and 2500. I prefer that the later request withdraws the waiting one, leaving a single answer at about 2500. The withdrawal happens before the delay is examined, so a request that turns out to be immediate also clears an older delayed one and no stale answer follows it. That is why one reusable Runnable is enough.

Destruction matters too. onDestroy() sets both listeners to null, so a late mock answer would probably notify nobody, but the queued Runnable would still hold the model until it fired and would run subclass mock code on a destroyed object. Removing it in onDestroy() avoids both. The two comments that promise an immediate answer, in the file header and in request(), become false for a model with a delay, so they have to be reworded.

A test should pin the default first: with no override, onSuccess has been called once by the time request() returns. With an override of 1500 and a controllable main looper, nothing should arrive before that time and exactly one answer after it. Two overlapping requests should yield one answer, timed from the second. A request followed by onDestroy() should yield no callback however far the clock advances. Finally, an override that changes from 1500 to 0 between two requests should give one immediate answer and nothing later.

@@ -4,11 +4,14 @@
  * main request, and the callbacks route results to the data or session listener. The int returned
  * by makeRequest is kept as the main request type, so callbacks of any other type are treated as
  * secondary and by default only logged. In mock mode nothing goes to the network; onSuccess is
- * invoked at once and the result comes from mockData().
+ * invoked at once, or after getMockDelayMillis() if that is positive, and the result comes from
+ * mockData().
  */
 package com.taobao.selvodor.mvvm.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.taobao.selvodor.business.BaseRemoteBusiness;
@@ -29,6 +32,14 @@
     private M mApiInData;
     private int mainRequestType;
     private boolean mMockData = false;
+    // Created by the first mock request that asks for a delay.
+    private Handler mMockHandler;
+    private final Runnable mMockDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverMockResult();
+        }
+    };
     protected K mBusiness;
 
     public MVVMBaseModel(T dataListener, V sessionListener, Bundle arguments) {
@@ -67,11 +78,11 @@
     public void request() {
         TaoLog.Logi("[MVVM]|[Model]|" + this.getClass().getSimpleName(), "request");
         mApiInData = produceApiInData();
-        // Mock mode skips the network and delivers the result synchronously through onSuccess with
-        // type -1.
+        // Mock mode skips the network and delivers the result through onSuccess with type -1,
+        // synchronously unless getMockDelayMillis asks for a delay.
         if(mMockData) {
             mainRequestType = -1;
-            onSuccess(null, null, -1, null);
+            scheduleMockResult();
             return;
         }
         // mBusiness is null after onDestroy; then no request is sent and mainRequestType keeps its
@@ -87,6 +98,39 @@
     }
 
     protected abstract Object mockData();
+
+    /**
+     * How long a mock result takes to arrive, in milliseconds. Read on every mock request. Zero or
+     * less delivers the result before request() returns; a positive value delivers it later on the
+     * main thread.
+     */
+    protected long getMockDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleMockResult() {
+        // A newer request replaces a result that is still waiting, so at most one is pending.
+        cancelPendingMockResult();
+        long delayMillis = getMockDelayMillis();
+        if (delayMillis <= 0) {
+            deliverMockResult();
+            return;
+        }
+        if (mMockHandler == null) {
+            mMockHandler = new Handler(Looper.getMainLooper());
+        }
+        mMockHandler.postDelayed(mMockDelivery, delayMillis);
+    }
+
+    private void deliverMockResult() {
+        onSuccess(null, null, -1, null);
+    }
+
+    private void cancelPendingMockResult() {
+        if (mMockHandler != null) {
+            mMockHandler.removeCallbacks(mMockDelivery);
+        }
+    }
 
     public boolean isMock() {
         return mMockData;
@@ -121,6 +165,8 @@
             // the null checks without notifying anything.
             mBusiness = null;
         }
+        // A delayed mock result must not run on a destroyed model.
+        cancelPendingMockResult();
         mDataListener = null;
         mSessionListener = null;
     }
